The four methods throwFailure6 to throwFailure9 each throw a checked exception only to catch it on the next line and rethrow it wrapped. That detour hides a one-step outcome and makes readers look for a failing operation that is not there. Make these four say directly what they do. Callers must get the same exception, message and cause, and the variants must stay independent of each other.

Each of throwFailure6, throwFailure7, throwFailure8 and throwFailure9 opens a try block whose only statement throws a new Exception with the message "Failed". The catch clause right below takes it and throws a RuntimeException built from it. Nothing else can happen between the two, so the try and catch are control flow with a single possible path. The form suggests some real operation that might fail, and a reader has to check four times that there is none. The checked exception only has to exist as the cause. It never has to be thrown.

I therefore build the wrapper around the cause in one statement: throw new RuntimeException(new Exception("Failed")). The compiler asks for no throws clause, because the checked exception is only passed as an argument and the thrown type is unchecked. The signatures stay as they are, so existing calls still compile.

The obvious alternative is one shared helper, or having three of the methods call the fourth. I decide against both. The class comment promises that editing one numbered variant leaves its siblings as they were, and shared code would break that promise. It would also put an extra frame in the stack trace, and delegating to a public instance method would let a subclass override of one variant alter the others. Once each body is a single statement, the repetition that remains costs little. The same comment also says that variants within a group have identical bodies, which stops being literally true when only these four change form. I reword it to say that they do the same job without sharing code, which keeps the useful half of the sentence accurate. Any other variants in the group probably still use the longer form, and they can be simplified separately later.

Take a call to throwFailure6. Today the inner Exception carries "Failed", the catch wraps it, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the same RuntimeException constructor receives the same kind of cause, so both strings come out identical. A call to throwFailure9 gives the same pair before and after. Both exceptions are still created inside the called method, so the top frame of each trace still names that method, and only source line numbers differ. Each call also still creates fresh exception objects.

There is no input or state to vary, so the tests can be small. For each of the four methods, one should pin that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking the cause matters most, because a careless simplification could pass only the text and lose it. I also put a short comment on throwFailure6 stating this contract, so the reason for the nested constructor is clear where the run of four begins.

@@ -3,8 +3,8 @@
  * methods that return a fresh Date, turn a checked exception into an unchecked one, compare
  * successive wall-clock readings and print the result, or count through a ten-step loop. The class
  * declares no fields, so no method reads or changes shared state, and calls may come in any order.
- * Numbered variants within each group have identical bodies, so editing one leaves its siblings as
- * they were.
+ * Numbered variants within each group do the same job without sharing code, so editing one leaves
+ * its siblings as they were.
  */
 package app.ui.demo3;
 
@@ -221,36 +221,24 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a new Exception with message
+     * "Failed"; the checked cause is only wrapped, never thrown itself.
+     */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate6() {
